The proxy point tests check that a point fed a zone or area number the panel lacks goes into fault, and that good numbers read correctly. They never check what happens when a point's number changes while the device keeps polling. A point corrected from a missing zone or area to a real one should come out of fault and show the panel's state. A point moved from a real number to a missing one should fault rather than keep showing its last good value as ok. Both directions of a renumbering should be covered.

Both existing tests build their proxy extensions once, with final numbers, before the first read. `pointsShowThePanelsState` uses zone 3, area 1 and the AC power system point, and changes panel state underneath them. `aZoneOrAreaThePanelLacksIsAFault` uses zone 999 and area 9, waits for both points to fault, and checks the two fault cause texts. The numbers on the extensions themselves never change after a point is added, so nothing pins down how a poll treats an extension whose number has moved since the last read.

That matters because renumbering a point is a normal operator action, and it is exactly where stale state can hide. If the poll resolves a zone or area once and reuses that result, a corrected point could stay faulted. Worse, a point moved to a number the panel lacks could keep its last good value with an ok status, and the wiring mistake would go unnoticed. The `ok` helper already exists because a faulted point with the right value must not pass a wait. The same concern applies in the other direction here: an ok status left over from the old number must not pass either.

So I want two new cases, one for each direction, rather than one that does both in sequence. A failure then says which transition is broken. The first, `correctingTheNumberClearsTheFault`, starts with zone 999 watching for `BZoneEnum.open` and area 9, waits for both faults, then sets the numbers to 3 and 1 and waits for `ok(zonePoint, true) && ok(areaPoint, false)`. The expected values come from the first test. With zone 3 watched for the open state the first read is true, and area 1 reads false because it starts disarmed. That fixture state is probably set per test by `PolledDeviceFixture`, since the second test also relies on a fresh panel.

The second, `aNumberChangedToOneThePanelLacksFaults`, starts from 3 and 1, waits for those same first reads, then moves the points to 999 and 9. It waits for both to fault and asserts the exact fault causes already checked in the existing test: "Zone Number: 999 does not exist." and "Area Number: 9 does not exist.". Reusing those strings ties the renumbered fault to the same path as a fault from the start. It does not invent a new message.

For the recovery case I also want the old fault cause gone, not just the status. A status that reads ok next to a cause still saying zone 999 does not exist would mislead anyone looking at the extension. I assert the cause is no longer the old text with `assertNotEquals`, which needs a new static import from the same Assertions class. I deliberately do not assert what the cleared cause is. Whether the extension holds null or an empty string is not something these tests establish, and pinning it would test a detail nobody asked about.

Neither new test calls `dev.updatePoints()`. The existing comment says the fixture's 200 ms poll alone brings the faults, and relying on the poll is the point here: the renumbering must be picked up by ordinary polling, not by a forced refresh. Each new test also uses point names of its own, so nothing depends on leftovers from another test, even if the device were shared.

The fault wait is now written three times, so I add a small `fault(BBooleanPoint)` helper next to `ok`. It returns `p.getOut().getStatus().isFault()`, the exact expression the existing test spells out inline. I switch that test's `waitFor` to use it. The condition is identical, so the existing check is neither loosened nor changed. I give the helper a short comment matching the style of the one on `ok`.

The alternative the file suggests is to extend `aZoneOrAreaThePanelLacksIsAFault` with a correction step at its end. That would make the existing test's name wrong and bury the recovery check behind the fault checks. The reverse direction would still be missing. Separate tests keep each name a true statement of what it checks. The system point is left out on purpose: `BDmpSystemProxyExt` is chosen by `setSystemPointToMonitor` rather than by a number the panel can lack, so there is no missing-number case to renumber into.

As an example, in the recovery test the zone point first reads as fault with cause "Zone Number: 999 does not exist.". After `setZoneNumber(3)`, the next poll should give status ok with value true, and the cause should no longer be that text. Today no test exercises this, so a poll that kept the resolved zone from the first read would pass the whole class. In the reverse test the area point first reads ok and false for area 1. After `setAreaNumber(9)` it must read fault with "Area Number: 9 does not exist.". A read that left ok and false standing would now time out in `waitFor` instead of passing quietly.

Last, the class comment says the tests cover zone, area and system points against the panel. I extend it to mention points whose number changes while the device polls, so the description still matches what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.tridium.dmp.DmpTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javax.baja.control.BBooleanPoint;
 
@@ -14,7 +15,10 @@
 import com.tridium.dmp.point.BDmpSystemProxyExt;
 import com.tridium.dmp.point.BDmpZoneProxyExt;
 
-/** Zone, area and system points under the device's points, against the panel. */
+/**
+ * Zone, area and system points under the device's points, against the panel, including points
+ * whose zone or area number changes while the device polls.
+ */
 public class ProxyPointsTest
   extends PolledDeviceFixture
 {
@@ -68,7 +72,49 @@
     area.setAreaNumber(9);
     BBooleanPoint areaPoint = point("noArea", area);
     // updatePoints is not called here; the fixture's 200 ms poll alone brings the faults.
-    waitFor("the faults", () -> zonePoint.getOut().getStatus().isFault() && areaPoint.getOut().getStatus().isFault());
+    waitFor("the faults", () -> fault(zonePoint) && fault(areaPoint));
+    assertEquals("Zone Number: 999 does not exist.", zone.getFaultCause());
+    assertEquals("Area Number: 9 does not exist.", area.getFaultCause());
+  }
+
+  @Test
+  public void correctingTheNumberClearsTheFault()
+  {
+    BDmpZoneProxyExt zone = new BDmpZoneProxyExt();
+    zone.setZoneNumber(999);
+    zone.setZoneState(BZoneEnum.open);
+    BBooleanPoint zonePoint = point("renumberedZone", zone);
+    BDmpAreaProxyExt area = new BDmpAreaProxyExt();
+    area.setAreaNumber(9);
+    BBooleanPoint areaPoint = point("renumberedArea", area);
+    waitFor("the faults", () -> fault(zonePoint) && fault(areaPoint));
+
+    // Once the numbers name a zone and an area the panel has, the poll reads them: zone 3 starts
+    // open and area 1 starts disarmed, and the old fault causes no longer stand.
+    zone.setZoneNumber(3);
+    area.setAreaNumber(1);
+    waitFor("the recovery", () -> ok(zonePoint, true) && ok(areaPoint, false));
+    assertNotEquals("Zone Number: 999 does not exist.", zone.getFaultCause());
+    assertNotEquals("Area Number: 9 does not exist.", area.getFaultCause());
+  }
+
+  @Test
+  public void aNumberChangedToOneThePanelLacksFaults()
+  {
+    BDmpZoneProxyExt zone = new BDmpZoneProxyExt();
+    zone.setZoneNumber(3);
+    zone.setZoneState(BZoneEnum.open);
+    BBooleanPoint zonePoint = point("movedZone", zone);
+    BDmpAreaProxyExt area = new BDmpAreaProxyExt();
+    area.setAreaNumber(1);
+    BBooleanPoint areaPoint = point("movedArea", area);
+    waitFor("the first reads", () -> ok(zonePoint, true) && ok(areaPoint, false));
+
+    // Moving the points to numbers the panel lacks must fault them rather than leave the last
+    // good values standing as ok.
+    zone.setZoneNumber(999);
+    area.setAreaNumber(9);
+    waitFor("the faults", () -> fault(zonePoint) && fault(areaPoint));
     assertEquals("Zone Number: 999 does not exist.", zone.getFaultCause());
     assertEquals("Area Number: 9 does not exist.", area.getFaultCause());
   }
@@ -89,4 +135,10 @@
   {
     return p.getOut().getStatus().isOk() && p.getOut().getValue() == value;
   }
+
+  /** A point counts as faulted only once its status says fault, whatever value it holds. */
+  static boolean fault(BBooleanPoint p)
+  {
+    return p.getOut().getStatus().isFault();
+  }
 }
